A content id made of only a base id and a list id, such as 0000000A.0, loses its list id when a content entry is built from it: the entry reports list -1 instead of 0. Ids of that form are what an entry at the root of the contents gives as its full path, so such an entry cannot be rebuilt from its own id and does not match the original. The list id should be read from these short ids, with the path still empty. Ids with a path, without a list id, or with an unreadable last segment should behave as they do today.

The constructor that takes a textual content id finds the first dot as listIdStart and the next one as listIdEnd, and parses the list id only when listIdEnd is greater than zero. The second dot is therefore doing two jobs. It marks where the path begins, which is right, but it also decides whether a list id exists at all, which is wrong. An id that stops right after the list id has nothing to close that segment, and the number is dropped in favour of -1.

With "0000000A.0", listIdStart is 8 and listIdEnd is -1, so the present expression gives listId -1 although the text plainly says 0. With "0000000A.0.12.0.1", listIdEnd is 10, the substring between the dots is "0", and listId is 0 as expected. So two entries of the same list come out with different list ids merely because one of them has no path.

This matters because the short form is not malformed. getFullPathString joins the hexadecimal base id, a dot and the list id with its path, so a root entry with base id 1 in list 0 is naturally written as 00000001.0. Reading that back gives list -1, and writing it out again gives 00000001.-1, which is a different address. Elsewhere in the program entries are built from path strings and full path strings serve as lookup keys, so a shifted list id probably ends in a failed lookup rather than in a visible error.

I want the list id to run to the second dot when there is one and to the end of the id otherwise. I could squeeze that into the existing conditional, but it would then have to tell three situations apart: no dot at all, one dot, and two or more. A small private parseListId placed after the base id parsing reads better, and it can take the two positions the constructor already computes, so the dots are not searched for twice. The constructor still needs listIdEnd itself to know where the path starts.

The tempting alternative is to have the writing side add something after the list id for root entries, so that the present parsing succeeds. I reject it, because it would alter the strings that other code compares or may have saved, and short ids that already exist would still be misread. The fault is in the reading, so that is where I fix it.

The care goes into what the one-dot case accepts today. An id such as "0000000A." or "0000000A.abc" currently yields -1 without any exception, since the last segment is never looked at. If I simply called Integer.parseInt on it, those ids would start throwing NumberFormatException. I catch that exception for the unterminated segment only and return -1. For ids with a second dot the parse stays unguarded, so a non-numeric list id there still throws as it does now.

An id without any dot must keep giving -1 as well. There listIdStart is -1, and taking everything from listIdStart + 1 would treat the whole base id as a list id, so "00000010" would become list 10. An explicit check for a negative start prevents that. An id written as "0000000A.-1" parses to -1, the same value it gives today. The comment in the constructor that ties the list id to a second dot becomes false and has to be reworded, and the descriptions of the content id and of the full path should mention the short form.

A test should pin "0000000A.0" to list 0 with an empty path, and "0000000A.3" to list 3 so that a hard-coded zero cannot pass. It should also check that "0000000A", "0000000A." and "0000000A.abc" give -1, that "0000000A.0.12.0.1" still gives list 0 with path 12, 0, 1, and that "0000000A.x.1" still throws. The most telling case is the round trip: build an entry from "0000000A.0", ask for its full path, and expect the same string. One thing still has to be checked outside this code, namely whether any caller treats list -1 as a sign for the root of the contents.

@@ -46,7 +46,9 @@
     /**
      * Constructs new content entry
      * @param title displayed title of entry
-     * @param contentId - textual representation of content id
+     * @param contentId - textual representation of content id: base id in hex, list id and path
+     * indexes separated by dots. Path may be missing (0000000A.0), then entry path is empty.
+     * List id may be missing too (0000000A), then list id is -1.
      * @param anchor - tag id for navigating to specific location inside phase
      * @param contentType - type of content
      * @param bookItemId - id of book item
@@ -62,11 +64,10 @@
         this.baseId = parseBaseId(contentId);
         int listIdStart = contentId.indexOf(".");
         int listIdEnd = contentId.indexOf(".", listIdStart + 1);
-        // A list id is only parsed when a second dot exists; otherwise listId is -1 and entryPath
-        // stays empty. Non-numeric segments throw NumberFormatException.
-        listId = listIdEnd > 0 ? Integer.parseInt(
-                contentId.substring(listIdStart + 1, listIdEnd)
-                , 10) : -1;
+        // The second dot only tells where the path starts. Without it entryPath stays empty, but
+        // the list id is still read. Non-numeric segments of an id with a path throw
+        // NumberFormatException.
+        listId = parseListId(contentId, listIdStart, listIdEnd);
 
         List<Integer> indexTmp = new ArrayList<Integer>();
         // Every dot-separated segment after the list id becomes one path index. Example:
@@ -223,6 +224,8 @@
      * %baseIdInHex.%listNumber.%firstSublistEntry.%secondSublistEntry...
      * with base id in hexadecimal format in uppercase
      * Example: 00000001.0.12.0.1
+     * Entry with empty path gives only base id and list id, example: 00000001.0
+     * Both forms can be parsed back by constructor which takes content id.
      * @return string with full path representation
      */
     public String getFullPathString() {
@@ -283,6 +286,27 @@
             return -1;
         }
         return BookContentCache.parseHexId(baseId);
+    }
+
+    /**
+     * @param id from which list id is extracted.
+     * @param firstDot index of the dot before list id, negative if there is none
+     * @param secondDot index of the dot after list id, negative if id ends with list id
+     * @return list id. If id doesn't contain list id - -1 is returned;
+     */
+    private static int parseListId(final String id, final int firstDot, final int secondDot) {
+        if (firstDot < 0) {
+            return -1;
+        }
+        if (secondDot > 0) {
+            return Integer.parseInt(id.substring(firstDot + 1, secondDot), 10);
+        }
+        try {
+            return Integer.parseInt(id.substring(firstDot + 1), 10);
+        } catch (NumberFormatException e) {
+            // An empty or non-numeric last segment is not a list id, so it is treated as missing.
+            return -1;
+        }
     }
 
     @Override
